The hotel booking bubble on travel cards searches for whatever the card holds under "到达地", even when that value is an airport rather than a city. The destination guide bubble on the same card first maps an airport to its city. So one card can offer a guide for a city while the hotel search is for an airport name. When the arrival place is missing or empty, the hotel bubble is still built, with an empty or "null" city in its link. Both bubbles should use the same arrival city, and the hotel bubble should not appear when there is no city.

Today createHotelBubble and createGuideBubble both start from the card's "到达地" value, but they treat it differently. The guide builder passes the raw value to TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity. If that returns an entity, the builder replaces the value with the entity's city, and it returns null when the result is empty. The hotel builder skips all of that. It JSON-escapes the raw value and puts it straight into the city parameter of the hotel URL, and its own comment says so. The guide, hotel and transfer type lists hold the same codes, so any card that gets a guide bubble is also checked for a hotel bubble, and the two bubbles sit side by side.

The gap is easy to see with an arrival place the helper knows. Say "到达地" is "首都机场" and the helper resolves it to the city "北京". The guide bubble then reads "北京攻略", links with q=北京 and highlights "北京". The hotel bubble links with city=首都机场. A hotel search keyed on an airport name is at best a weaker query than one keyed on the city, and the two bubbles disagree about where the trip ends.

There is a second weakness. The hotel builder only checks containsKey("到达地"), so it never looks at the value itself. If the key is present with an empty string, the URL ends up with "city=&bd_source=tdx". If the key maps to null, jsonEscape returns null, and String.format turns that into the literal text "null", giving "city=null". Either way the user gets a hotel button that searches for nothing useful. The guide builder already refuses an empty city, so the hotel builder is the odd one out.

My plan is to move the arrival-city logic that now lives inside createGuideBubble into one private helper that takes the card. The helper reads getAllData. It returns null when the map is null or empty or has no "到达地", which are exactly the cases where both builders fall through to null today. Otherwise it passes the raw value to the airport helper and returns the entity's city when an entity comes back, or the raw value when none does. Both builders call it and stop when TextUtils.isEmpty says there is nothing to use.

With the nested checks on allData gone from both builders, their bodies move out one level. Only the hotel builder changes behaviour. The guide builder keeps its id "50010", its button text built from the city followed by "攻略", its q parameter and its highlighted text. The hotel builder keeps its id "-12", its button text "酒店预订", its bd_source parameter and the absence of highlighted text. Only the value in city changes, and the bubble is no longer built when that value is empty.

I also thought about resolving the city once in buildBubbles and passing the string to both builders. That would save one airport lookup per card, since every card that reaches the hotel builder also reaches the guide builder. But it would reshape buildBubbles and tie two builders to how the caller orders its checks. Today each builder stands alone and takes the card, like the flight and transfer builders do. I prefer to keep that shape and accept a second lookup against a helper the file already calls once per card. If that ever matters, the shared helper is the one place to change.

Copying the airport mapping into the hotel builder instead would also close the gap, but it leaves two copies of the same few lines that could drift apart again. That drift is exactly how the two bubbles came to disagree. One helper makes the agreement hold by construction.

Another option is a hotel fallback: use the raw "到达地" value when the resolved city comes back empty. I am not doing that. The guide builder treats an empty resolved city as no destination. If the hotel bubble then searched for an airport name the helper could not turn into a city, that would be the same inconsistency again. After the change, the two bubbles are either both offered for the same city or both left out. This is a real change for that case: a place the helper recognises but resolves to an empty city used to get a hotel bubble with the raw text, and now gets none.

Places the helper does not recognise keep their current hotel behaviour. When getPlaneTicketInfoParseEntity returns null, the helper hands back the raw value unchanged, so a city name already written out, such as "上海", still produces city=上海 exactly as before. That is also the guide's current rule, so both stay aligned.

For the empty-key example, take "到达地" mapped to "". Today the guide builder calls the airport helper with "". If that probably returns null, the raw "" stays, isEmpty is true and no guide bubble appears, while the hotel bubble is still built with "city=". Under the new lines the helper returns "" as well, both builders see an empty city and neither bubble is built. If the map holds null for the key, the old hotel link carried "city=null". Now it is dropped, and the guide result matches what it was.

The calls into the airport helper are the same as before: it runs only when the key is present, it receives the same raw value it received in the guide builder, and getAllData is still read from the card. Null handling of the card itself does not change. buildBubbles already dereferences the card before any builder runs, and the builders were already calling card.getAllData without a check.

Two comments become false and need fixing. The file header lists what the builders do and should now say that the hotel and guide bubbles share one resolved arrival city. The hotel builder's comment says it uses the raw value without the airport mapping, and it has to describe the shared city and the new empty rule instead. The guide's explanation of how the city can be empty belongs on the helper now, since that is where the substitution happens. buildBubbles, the type lists and the order of bubbles are untouched, so a card still gets flight, hotel, guide, transfer and app bubbles in that order, each only if its builder returns one.

A test should pin down four cases. First, an airport value the helper resolves gives a hotel URL with the resolved city, and the guide uses that same city. Second, an unresolved place gives both bubbles the raw value, with the hotel URL identical to today's. Third, an empty or null "到达地" gives neither a hotel nor a guide bubble, while the transfer bubble still appears for a matching type. Fourth, a card with no data or no "到达地" gives neither bubble, as before.

It is also worth asserting that the hotel bubble still has no matched words and keeps id "-12", so the only visible difference for callers is the city value in the link and the missing bubble when that value would be empty. The number of bubbles for such cards can now drop by one, and any code that counts bubbles per card should be checked against that.

@@ -1,7 +1,9 @@
 /*
  * Builds the travel bubbles for a card: flight status, hotel booking, destination guide, airport
  * transfer and app. buildBubbles tests the formatted type against each list separately, so one
- * card can get up to five bubbles, always in that order. Link bases come from ApiUrls getters, and
+ * card can get up to five bubbles, always in that order. The hotel and guide bubbles share one
+ * arrival city, resolved from "到达地" through the airport helper, so both name the same place or
+ * are both left out. Link bases come from ApiUrls getters, and
  * values from the card are JSON-escaped before going into the action templates. Builders return
  * null when they cannot make a bubble, and the caller drops those.
  */
@@ -156,60 +158,49 @@
     }
 
     private BubbleEntity createHotelBubble(CardBase card) {
-        Map<String, String> allData = card.getAllData();
-        if (allData != null && allData.size() > 0) {
-            // The raw "到达地" value is used as the city parameter without the airport-to-city
-            // mapping used for the guide, and this bubble sets no highlighted text.
-            if (allData.containsKey("到达地")) {
-                String addr = allData.get("到达地");
-                String action = String.format("{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?city=%s&bd_source=tdx\"}", ApiUrls.getInstance().getHotelUrl(), jsonEscape(addr));
-                try {
-                    BubbleEntity bubbleEntity = new BubbleEntity();
-                    bubbleEntity.setId("-12");
-                    bubbleEntity.setShowType(1);
-
-                    CommonAction commonAction = new CommonAction(bubbleEntity, action);
-                    bubbleEntity.addAction(commonAction);
-
-                    return bubbleEntity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The city parameter is the resolved arrival city, the same one the guide bubble names, so
+        // an airport in "到达地" is searched as its city. No city means no hotel bubble, and this
+        // bubble still sets no highlighted text.
+        String city = resolveArrivalCity(card);
+        if (TextUtils.isEmpty(city))
+            return null;
+        String action = String.format("{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?city=%s&bd_source=tdx\"}", ApiUrls.getInstance().getHotelUrl(), jsonEscape(city));
+        try {
+            BubbleEntity bubbleEntity = new BubbleEntity();
+            bubbleEntity.setId("-12");
+            bubbleEntity.setShowType(1);
+
+            CommonAction commonAction = new CommonAction(bubbleEntity, action);
+            bubbleEntity.addAction(commonAction);
+
+            return bubbleEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     private BubbleEntity createGuideBubble(CardBase card) {
-        Map<String, String> allData = card.getAllData();
-        if (allData != null && allData.size() > 0) {
-            if (allData.containsKey("到达地")) {
-                String addr = allData.get("到达地");
-                // If the helper resolves the arrival place, its city replaces the raw value. That
-                // city can be empty, and then no guide bubble is made.
-                TedAirportHelper.PlaneTicketInfoParseEntity parseEntity = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(addr);
-                if (parseEntity != null)
-                    addr = parseEntity.city;
-                if (TextUtils.isEmpty(addr))
-                    return null;
-                // The city is used twice: as the button text prefix before "攻略" and as the q query
-                // value.
-                String action = String.format("{\"buttonText\":\"%s攻略\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?q=%s&bd_source=tdx\"}", jsonEscape(addr), ApiUrls.getInstance().getJccslyglUrl(), jsonEscape(addr));
-                try {
-                    BubbleEntity bubbleEntity = new BubbleEntity();
-                    bubbleEntity.setId("50010");
-                    bubbleEntity.setShowType(1);
-
-                    bubbleEntity.setMatchedWords(addr);
-
-                    CommonAction commonAction = new CommonAction(bubbleEntity, action);
-                    bubbleEntity.addAction(commonAction);
-
-                    return bubbleEntity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The same resolved arrival city as the hotel bubble; no city means no guide bubble.
+        String addr = resolveArrivalCity(card);
+        if (TextUtils.isEmpty(addr))
+            return null;
+        // The city is used twice: as the button text prefix before "攻略" and as the q query
+        // value.
+        String action = String.format("{\"buttonText\":\"%s攻略\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?q=%s&bd_source=tdx\"}", jsonEscape(addr), ApiUrls.getInstance().getJccslyglUrl(), jsonEscape(addr));
+        try {
+            BubbleEntity bubbleEntity = new BubbleEntity();
+            bubbleEntity.setId("50010");
+            bubbleEntity.setShowType(1);
+
+            bubbleEntity.setMatchedWords(addr);
+
+            CommonAction commonAction = new CommonAction(bubbleEntity, action);
+            bubbleEntity.addAction(commonAction);
+
+            return bubbleEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -257,6 +248,23 @@
     }
 
     /**
+     * Arrival city shared by the hotel and guide bubbles. Returns null when the card has no data
+     * or no "到达地". Otherwise, if the airport helper resolves the arrival place, its city
+     * replaces the raw value; that city can be empty, and then neither bubble is made. An
+     * unresolved place is returned as is.
+     */
+    private String resolveArrivalCity(CardBase card) {
+        Map<String, String> allData = card.getAllData();
+        if (allData == null || allData.size() == 0 || !allData.containsKey("到达地"))
+            return null;
+        String addr = allData.get("到达地");
+        TedAirportHelper.PlaneTicketInfoParseEntity parseEntity = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(addr);
+        if (parseEntity != null)
+            addr = parseEntity.city;
+        return addr;
+    }
+
+    /**
      * JSONObject.quote adds surrounding quotes and escapes, and the substring removes the outer
      * quotes for embedding in a quoted template value; for example, a"b becomes a\"b. Null stays
      * null.
